The model tests only show the model following one kind of edit: a method being added. Nothing checks that it notices a member being removed or an annotation changing, or that diagnostics go away once the source is fixed. A stale error marker or a vanished method that lingers would go unnoticed.

The in-test edits are also fragile. They use plain string replacement, so if the target text is mistyped or drifts, the edit silently does nothing and a later count assertion fails in a misleading way.

I want coverage for removals, attribute changes and fixed diagnostics. Any edit that cannot find its target text should fail at once, naming that text.

Today the file changes a source in two places, and both do it the same way. The first test reads the file, calls String.replace, writes the result back through TestProjects.write and then waits for jobs. It inserts a count method after "public void ping() {}". The usage test changes the name from "A" to "B" and prefixes "public class" with @weblogic.jws.Conversational. The first test then asserts that the ws object it already holds lists three methods. So "follows changes" is covered only for additions.

The weakness in this pattern is that String.replace returns its input unchanged when the target is absent. Suppose someone later reformats the ping line in the first test, or mistypes the target. The read source goes through replace untouched, the same text is written back, and ws still lists two methods. The failure then appears as "expected:<3> but was:<2>", which points at the model rather than at the test's own edit. In the usage test the effect would be worse. If "public class" stopped matching, @Conversational would never be added, and the assertFalse on PROP_Conversational would pass for the wrong reason.

I want one helper that both edit sites and the new tests use. It takes the file and a flat list of from/to pairs. It applies the pairs in order to the text read from the file and asserts that each from text is present before replacing it, using the from text as the assertion message. It then writes once and waits for jobs. A single write matters for the usage test: its comment says that the name change and the added marker are judged under the same change, and that must stay true. If the helper wrote per pair, it would split that change into two and alter what is being measured.

The helper also asserts that an even number of strings was passed, so a missing "to" fails clearly rather than with an index error. It writes through TestProjects.write with the file's own project and its project-relative path, which is the call shape the file already uses. I considered taking a path string like the existing calls. However, every edit starts from an IFile that TestProjects.write returned, so deriving the path from the file removes a second place where the path could drift.

It keeps String.replace, which replaces every occurrence, so the two existing edits behave exactly as before. Each of their targets occurs once in its source. The only behaviour that changes is failure when a target is missing, and that sharpens the tests without loosening anything.

The second existing test builds a syntax-error flag with a nested loop and |=. I want the same question answered again after a fix, so I move the scan into a helper that returns true on the first JavaDiagnostic whose isSyntaxError is true. It still walks every diagnostic of every method, so it holds whichever method the error is attached to. The existing assertTrue(syntax) becomes assertTrue(hasSyntaxError(bws)) with the same meaning. The comment about |= goes away with the loop, and the remaining part of that comment moves to the helper.

For removals and attribute changes I add a test with its own source in package e, so it shares no file with the first test. The service is named E1. It has hello with @Conversation(Conversation.Phase.START) returning String, ping with @Oneway, and a third web method called gone. Before the edit I assert the starting state the later checks depend on: name "E1", three methods, hello in phase Start, and ping one-way. One edit then renames the service to E2, deletes the @Conversation annotation, changes hello to return int, drops @Oneway and deletes the whole gone line. The gone line is removed together with its four-space indentation and trailing newline. The text block strips eight spaces of common indentation, so that line reads exactly "    @WebMethod public void gone() {}" followed by a newline.

The pairs are applied in order, so the return-type pair must still match after the @Conversation text is removed. The pair "public String hello(String s) { return s; }" is untouched by that earlier removal, so it still matches.

After that edit I expect the manager to still hand back the same model object, ws.getName() to be "E2", two methods, getWebMethod("gone") to be null, hello's phase to be null, its return type "int" and ping no longer one-way. I look the methods up again through method() instead of reusing the earlier IWebMethod objects. Whether the model updates method objects in place or replaces them is not something I want this test to depend on. The first test only establishes that the IWebService object follows edits, and that is the object I keep.

For diagnostics that clear, I add a second new test in package f. It repeats the missing-implementation shape: an endpoint interface declaring a and b, and an implementation that defines only a. It checks the starting state, with b not implemented and an error found by hasDiagnosticAtLevel(Error, true). Then it inserts a b implementation by replacing `return ""; } }`, which occurs once in `public class Hello { public String a() { return ""; } }`. After that, b should report isImplemented() true and the service should no longer have an error at any depth. The same test writes a Broken class missing a semicolon, asserts hasSyntaxError is true, replaces `return "" }` with `return ""; }`, and asserts it is false on the same bws object.

I use separate packages deliberately. HelloSEI and Hello in package d already belong to the existing diagnostics test. Editing those files would make that test's outcome depend on execution order, since the project is shared across the class through @BeforeClass.

There are a few edge cases to note. The new tests rely on waitForJobs inside the helper, exactly as the first test already relies on it after its write. They do not call model() after an edit, because model() builds the project and would hide whether the model follows an edit on its own. The assertSame after the rename also pins down that an edit does not replace the model object that the manager hands out.

Two examples show the difference. Take the first test's edit with a target that no longer matches, say "public void ping(){}". At present the test writes an unchanged file and fails on the method count with 3 against 2. With the helper it fails immediately at the containment assertion, whose message is the missing text. Take the renamed service: today nothing checks that getName() moves from "E1" to "E2", while the new test requires it. Likewise nothing today checks that gone disappears, and the new test requires getWebMethod("gone") to return null.

The class comment lists what the file checks and names model() and method() as the shared helpers. It now also has to mention removals and attribute changes, diagnostics clearing once fixed, and the edit helper's rule of writing once and failing on a missing target. The comment above the first test's rewrite still holds, because the helper also avoids calling model() and waits for jobs. The usage test's "one edit" comment also stays true, because the helper writes once.

@@ -1,11 +1,13 @@
 /*
  * Checks the web-service model read from sources in a shared project: what it reports about a
- * service and its members, how it follows an edit, diagnostics for an unimplemented method and for
- * a syntax error, exceptions read from a compiled endpoint interface in a jar, equality of method
+ * service and its members, how it follows edits that add, remove and change members, diagnostics
+ * for an unimplemented method and for a syntax error and their disappearance once the source is
+ * fixed, exceptions read from a compiled endpoint interface in a jar, equality of method
  * descriptors, and which attribute changes are recorded as usage. model() builds the project
- * before every lookup so the model describes the compiled state, and method() turns a missing web
- * method into a failure that names it. The control interface written in setUp is shared by the
- * services that declare a control field.
+ * before every lookup so the model describes the compiled state, method() turns a missing web
+ * method into a failure that names it, and edit() applies text replacements in a single write and
+ * fails on a replaced text that is not in the file. The control interface written in setUp is
+ * shared by the services that declare a control field.
  */
 package com.bea.workshop.webservices.core.tests;
 
@@ -78,6 +80,30 @@
     // The method name is the assertion message, so a failure names the missing method.
     assertNotNull(name, m);
     return m;
+  }
+
+  private static void edit(IFile file, String... fromTo) throws Exception {
+    // Applies each from/to pair in order and writes the result once, so all replacements land in a
+    // single change. A from text that is not in the file fails here, named in the message, instead
+    // of leaving the file unchanged and letting a later assertion fail for a misleading reason.
+    assertEquals("from/to pairs", 0, fromTo.length % 2);
+    String source = TestProjects.read(file);
+    for (int i = 0; i < fromTo.length; i += 2) {
+      assertTrue(fromTo[i], source.contains(fromTo[i]));
+      source = source.replace(fromTo[i], fromTo[i + 1]);
+    }
+    TestProjects.write(file.getProject(), file.getProjectRelativePath().toString(), source);
+    TestProjects.waitForJobs();
+  }
+
+  private static boolean hasSyntaxError(IWebService ws) {
+    // Scans every diagnostic of every method, so the check holds whichever method the syntax error
+    // is attached to.
+    for (IWebMethod m : ws.getMethods())
+      for (IDiagnostic diag : m.getDiagnostics())
+        if (diag instanceof JavaDiagnostic && ((JavaDiagnostic) diag).isSyntaxError())
+          return true;
+    return false;
   }
 
   @Test
@@ -137,11 +163,48 @@
 
     // Rewrites the file without calling model() again; once jobs finish, the ws object already
     // obtained lists three methods, so the model is updated in place.
-    TestProjects.write(project, "src/p/Svc.java", TestProjects.read(file).replace("public void ping() {}",
-        "public void ping() {}\n  @WebMethod public int count() { return 0; }"));
-    TestProjects.waitForJobs();
+    edit(file, "public void ping() {}", "public void ping() {}\n  @WebMethod public int count() { return 0; }");
     assertEquals(3, ws.getMethods().size());
     assertNotNull(ws.getWebMethod("count"));
+  }
+
+  @Test
+  public void modelFollowsRemovedMembersAndChangedAttributes() throws Exception {
+    IFile file = TestProjects.write(project, "src/e/Edited.java", """
+        package e;
+        import javax.jws.*;
+        import weblogic.jws.*;
+        @WebService(name = "E1")
+        public class Edited {
+            @WebMethod @Conversation(Conversation.Phase.START) public String hello(String s) { return s; }
+            @WebMethod @Oneway public void ping() {}
+            @WebMethod public void gone() {}
+        }
+        """);
+    IWebServiceModel model = model(file);
+    IWebService ws = model.getWebService();
+    assertEquals("E1", ws.getName());
+    assertEquals(3, ws.getMethods().size());
+    assertEquals(IWebMethod.Phase.Start, method(ws, "hello").getConversationPhase());
+    assertTrue(method(ws, "ping").isOneWay());
+
+    // One edit renames the service, drops hello's phase and changes its return type, drops ping's
+    // @Oneway and deletes gone together with its line.
+    edit(file, "\"E1\"", "\"E2\"",
+        "@Conversation(Conversation.Phase.START) ", "",
+        "public String hello(String s) { return s; }", "public int hello(String s) { return 0; }",
+        "@Oneway ", "",
+        "    @WebMethod public void gone() {}\n", "");
+    // The model object stays the same across the edit, and the ws object already obtained reflects
+    // every change; methods are looked up again rather than reused.
+    assertSame(model, WebServiceModelManager.getWebServiceModel(file));
+    assertEquals("E2", ws.getName());
+    assertEquals(2, ws.getMethods().size());
+    assertNull(ws.getWebMethod("gone"));
+    IWebMethod hello = method(ws, "hello");
+    assertNull(hello.getConversationPhase());
+    assertEquals("int", hello.getReturnType());
+    assertFalse(method(ws, "ping").isOneWay());
   }
 
   @Test
@@ -178,13 +241,42 @@
         }
         """);
     IWebService bws = model(broken).getWebService();
-    boolean syntax = false;
-    // Scans every diagnostic of every method, so the check holds whichever method the syntax error
-    // is attached to; the |= keeps the flag once set.
-    for (IWebMethod m : bws.getMethods())
-      for (IDiagnostic diag : m.getDiagnostics())
-        syntax |= diag instanceof JavaDiagnostic && ((JavaDiagnostic) diag).isSyntaxError();
-    assertTrue(syntax);
+    assertTrue(hasSyntaxError(bws));
+  }
+
+  @Test
+  public void diagnosticsDisappearOnceTheSourceIsFixed() throws Exception {
+    // Same shape as the missing-implementation case, in its own package so the two tests share no
+    // files.
+    TestProjects.write(project, "src/f/HelloSEI.java", """
+        package f;
+        @javax.jws.WebService
+        public interface HelloSEI { String a(); String b(); }
+        """);
+    IFile impl = TestProjects.write(project, "src/f/Hello.java", """
+        package f;
+        @javax.jws.WebService(endpointInterface = "f.HelloSEI")
+        public class Hello { public String a() { return ""; } }
+        """);
+    IWebService ws = model(impl).getWebService();
+    assertFalse(method(ws, "b").isImplemented());
+    assertTrue(ws.hasDiagnosticAtLevel(IDiagnostic.Level.Error, true));
+    edit(impl, "return \"\"; } }", "return \"\"; } public String b() { return \"\"; } }");
+    // Once b is implemented, the service no longer reports an error at any depth.
+    assertTrue(method(ws, "b").isImplemented());
+    assertFalse(ws.hasDiagnosticAtLevel(IDiagnostic.Level.Error, true));
+
+    IFile broken = TestProjects.write(project, "src/f/Broken.java", """
+        package f;
+        @javax.jws.WebService
+        public class Broken {
+            public String a() { return "" }
+        }
+        """);
+    IWebService bws = model(broken).getWebService();
+    assertTrue(hasSyntaxError(bws));
+    edit(broken, "return \"\" }", "return \"\"; }");
+    assertFalse(hasSyntaxError(bws));
   }
 
   @Test
@@ -249,9 +341,7 @@
     int before = ModelUsageTracker.getRecordedUsage(bundle).size();
     // One edit both changes name from A to B and adds @Conversational, so both properties are
     // judged under the same change.
-    TestProjects.write(project, "src/u/Used.java", TestProjects.read(file).replace("\"A\"", "\"B\"")
-        .replace("public class", "@weblogic.jws.Conversational public class"));
-    TestProjects.waitForJobs();
+    edit(file, "\"A\"", "\"B\"", "public class", "@weblogic.jws.Conversational public class");
     List<String> used = ModelUsageTracker.getRecordedUsage(bundle).subList(before, ModelUsageTracker.getRecordedUsage(bundle).size());
     // The name change is recorded as usage while the added Conversational marker is not.
     assertTrue(used.toString(), used.contains(IWebService.PROP_Name));
